Renaming a saved action from the long-press menu accepts any text. A blank name, or a name that another saved action already uses in either group, is stored as-is. That leaves a grid tile with no visible label, or two tiles nobody can tell apart. A rename to a blank or duplicate name should be refused with a warning, and the entry should stay untouched.

The rename entry in the long-press menu (case 0 in showMoreDialog) opens an edit dialog. Its callback runs FileUtils.delLocalAuto(bean), then bean.setAutoName(content), then AutoBeanSqlUtil.getInstance().add(bean), and finally reloads the grids. Nothing looks at content first. An empty or whitespace-only string becomes the tile label. A name already used by another entry also goes through. Each grid cell shows only the name plus an icon picked from the first action type, so duplicates are ambiguous. The comment in the callback says the local copy is removed while the bean still has its old name. That suggests the local copy is probably keyed by name. If so, two entries sharing a name could step on each other's local copies even when they sit in different groups.

The check belongs inside the rename callback, before anything is deleted or saved. Rejecting late would leave delLocalAuto already run on the old name with nothing written back. The fragment already holds both group lists, mDyList and mKsList, loaded by showListView. I can scan them in memory instead of adding another database query. I check both groups rather than only the bean's own group, because the possible name-keyed collision does not care about groups. A small private helper keeps the callback readable and sits next to the getEnum lookup helper at the end of the class. Feedback uses ToastUtil.warning, the same style the fragment already uses for its other refusals.

A few edge cases matter. Renaming to the entry's current name is a no-op, so it returns early without deleting or saving. Because of that early return, the entry being renamed can never match itself in the duplicate scan, even if the lists were reloaded by a FreshViewBean event while the dialog was open. A stale bean object still carries the old name, and the new name differs from it. Blank means content.trim() is empty. A name that is not blank is still stored exactly as typed, so today's behaviour for valid names does not change. I guard content against null and the lists against null, since neither is promised here. The edit dialog probably closes either way, so the toast is the only feedback.

Examples. Suppose a douyin entry named "A" is renamed to "   ". Today the local copy for "A" is deleted and the entry is saved under "   ", which shows a blank tile. With the check, a warning appears and the entry stays "A". Suppose a kuaishou entry "B" exists and the douyin entry "A" is renamed to "B". Today two tiles read "B". With the check, the warning for an existing name appears and nothing is written.

A test should cover blank input, whitespace-only input, a name taken in the same group, a name taken in the other group, and the same name as the current one. In each of these the database and local copy stay untouched. A fresh, unused name should still save exactly as typed and reload the grids.

@@ -435,6 +435,19 @@
                         EditDialogUtil.getInstance().edit(mContext, 1, "修改名称", "请输入新名称", bean.getAutoName(), new EditDialogUtil.EditMethod() {
                             @Override
                             public void edit(String content) {
+                                // Blank or already-used names are refused before anything is
+                                // deleted, so the entry stays exactly as it was.
+                                if (content == null || content.trim().isEmpty()) {
+                                    ToastUtil.warning("名称不能为空！");
+                                    return;
+                                }
+                                if (content.equals(bean.getAutoName())) {
+                                    return;
+                                }
+                                if (isNameTaken(content)) {
+                                    ToastUtil.warning("已存在同名动作！");
+                                    return;
+                                }
                                 // This runs before setAutoName, so the local copy is removed while
                                 // the bean still has its old name. add then stores the renamed
                                 // bean, and the grids reload.
@@ -462,4 +475,24 @@
         }
         return null;
     }
+
+    /**
+     * Whether any loaded entry, in either group, already uses the name. The entry being renamed
+     * never matches, because renaming to its current name returns before this check.
+     */
+    private boolean isNameTaken(String name) {
+        List<AutoBean> all = new ArrayList<>();
+        if (mDyList != null) {
+            all.addAll(mDyList);
+        }
+        if (mKsList != null) {
+            all.addAll(mKsList);
+        }
+        for (AutoBean other : all) {
+            if (name.equals(other.getAutoName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
